The car-series cost bean stores daily, weekly and monthly rates, the matching deposits and the per-day insurance prices, but offers no way to turn them into an amount for an actual rental. Every caller that quotes a price has to work out for itself how weeks and months are counted, and what to do when the optional weekly or monthly figure was never filled in and reads as 0. That risks quoting zero rent or zero deposit. The bean should be able to give the rent, deposit and insurance for a rental of a whole number of days.

The class is a passive holder of figures. Its header says it is a plain Serializable bean with no logic, and each money field is a double with a getter and a setter. The field comments mark priceDay and priceHour as required (必填), while priceWeek and priceMonth carry no such mark. The comment above the money getters says outright that an unset rate reads the same as a zero rate. So the data itself tells you the weekly and monthly rates may be absent, and absence is indistinguishable from 0.0.

That is the gap. Anyone who wants the rent for, say, ten days must decide how many days make a week and a month, and whether to use priceWeek at all. If they naively multiply whole weeks by priceWeek when the supplier never set it, the rent comes out as 0 for those weeks. The deposits have the same shape. pledgeAmountWeek and pledgeAmountMonth are optional in the same way, and picking the monthly deposit for a 40-day rental when it was never set yields no deposit at all. This knowledge belongs next to the figures, in the class that owns them, not repeated wherever RentCarTypeData's seriesCostVo is read.

I will add three calculation methods taking a day count: calcRentAmount(int days), calcPledgeAmount(int days) and calcInsuranceAmount(int days, boolean withWaiver). I name them calc rather than get on purpose, and each takes arguments. A bean mapper that turns this object into JSON or a form therefore does not treat them as new properties, and the serialized shape of the bean stays as it is. The serialVersionUID stays untouched, and the fields stay untouched. The only new members besides the methods are static constants, which Java serialization does not write.

For the week and month lengths I introduce public constants, DAYS_PER_WEEK = 7 and DAYS_PER_MONTH = 30. Making them public lets callers that display "per week" or "per month" labels use the same convention the calculations use. I could have hard-coded 7 and 30 inside the methods, but then the convention is invisible. A calendar-based month would need a start date, and this bean has none.

The rent calculation consumes the day count greedily. First whole months are charged at priceMonth, but only when priceMonth > 0. Then whole weeks of what is left are charged at priceWeek, again only when it is above 0. The remainder is charged at priceDay. Because the week step runs on whatever the month step left, an unset monthly rate simply lets the whole count flow down to weeks and days. That is the fallback the "unset reads as zero" comment calls for. I am not trying to find the cheapest combination. If a supplier sets a weekly rate above seven daily rates, the weekly rate still applies. The supplier chose those tiers, and second-guessing them would be a pricing policy this class has no business inventing.

Take priceDay 100, priceWeek 600, priceMonth 2400. Today there is no answer at all from the bean. Under the new code, 10 days gives 10 / 30 = 0 months, then 10 / 7 = 1 week for 600, remainder 3 days for 300, total 900.0. For 37 days it gives one month for 2400, leaving 7 days: one week for 600 and nothing left, total 3000.0. If priceWeek is left at 0.0, the same 10 days become 10 × 100 = 1000.0 instead of a silent 300.0.

The deposit calculation picks one tier rather than summing. For at least DAYS_PER_MONTH days it uses pledgeAmountMonth if that is above 0. Otherwise, for at least DAYS_PER_WEEK days it uses pledgeAmountWeek if that is above 0. Otherwise it uses pledgeAmountDay. With pledgeAmountDay 2000, pledgeAmountWeek 3000 and pledgeAmountMonth left at 0, a 40-day rental gets 3000.0 and a 5-day rental gets 2000.0. pledgeAmountDay is not marked required, so it can itself be 0, and then the result is 0. I leave that as the figure the supplier gave rather than inventing a minimum.

Insurance is per day by its own comments (元/天). The third method multiplies the day count by baseInsurPrice, and adds waiverOfDeductible to the per-day price when the caller asks for the waiver. It is a boolean because choosing the deductible waiver is a customer option, not something the bean can decide. factorage, refundFree and remoteReturnFree are flat charges tied to the order or the return location rather than to duration, so I leave them out. A caller adds them as the order warrants. priceHour is also outside this change. Hourly rentals need an hour count and a rule for when hours turn into a day, which is a separate decision.

For the edge cases, all three methods reject a day count below 1 with an IllegalArgumentException carrying the offending value, through one private static checkDays helper. A zero-day rental has no meaningful deposit tier, and a negative count would yield negative rent. The setters themselves still do no validation. The field values can still be anything, including negative numbers, and the methods pass them through arithmetically. Results are plain double arithmetic with no rounding, consistent with how the fields are stored. Rounding to cents stays with whoever presents the amount.

Three comments become false or incomplete and need mending. The file header says "no logic", and it should now say the bean offers day-based helpers and state the 7/30 convention. The comment above the money getters says the class does no rounding or validation. That stays true of the setters, but it should also say that the calculations treat a 0 weekly or monthly figure as not offered and fall back to the shorter tier. The new constants get their own short comment explaining they are the counting convention, not a calendar.

Nothing existing changes behaviour. RentCarTypeData still gets and sets seriesCostVo exactly as before, every getter and setter keeps its signature, and no default moves. A test should pin the greedy split: 10 days gives 900.0 and 37 days gives 3000.0 with the rates above. It should pin the fallback: 10 days gives 1000.0 when priceWeek is 0. For deposits, 40 days gives 3000.0 when only the day and week deposits are set, and 30 days picks the monthly deposit when it is set, because the comparison is >=. For insurance, 3 days with base 20 and waiver 30 gives 60.0 without the waiver and 150.0 with it. And 0 or −1 days must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the price figures for renting one car series: hourly, daily, weekly and monthly rates, the
  * matching deposits, fees, insurance and the charge for returning elsewhere. It is a plain
- * Serializable bean with no logic. Values come in through the setters, and RentCarTypeData carries
- * one as seriesCostVo.
+ * Serializable bean whose values come in through the setters, and RentCarTypeData carries one as
+ * seriesCostVo. Beyond the accessors it offers day-based helpers that work out the rent, the
+ * deposit and the insurance for a rental of a given number of days, counting a week as
+ * DAYS_PER_WEEK days and a month as DAYS_PER_MONTH days.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 3440478022562518341L;
 	/**
+	 * Days counted as one week by the calculation methods.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Days counted as one month by the calculation methods; a fixed count, not a calendar month.
+	 */
+	public static final int DAYS_PER_MONTH = 30;
+	/**
 	 * 费用ID
 	 */
 	private Long costId;
@@ -101,7 +111,8 @@
 
 	/**
 	 * All money fields are doubles and default to 0.0, so an unset rate reads the same as a zero
-	 * rate; the class does no rounding or validation.
+	 * rate; the setters do no rounding or validation. The calculation methods therefore treat a
+	 * weekly or monthly rate or deposit of 0 as not offered and fall back to the shorter tier.
 	 */
 	public double getPriceDay() {
 		return priceDay;
@@ -135,6 +146,26 @@
 		this.priceMonth = priceMonth;
 	}
 
+	/**
+	 * Rent for a rental of the given number of days. Whole months are charged at priceMonth and
+	 * whole weeks of what is left at priceWeek, each only when that rate is above 0; the remaining
+	 * days are charged at priceDay.
+	 */
+	public double calcRentAmount(int days) {
+		checkDays(days);
+		double amount = 0;
+		int rest = days;
+		if (priceMonth > 0) {
+			amount += (rest / DAYS_PER_MONTH) * priceMonth;
+			rest = rest % DAYS_PER_MONTH;
+		}
+		if (priceWeek > 0) {
+			amount += (rest / DAYS_PER_WEEK) * priceWeek;
+			rest = rest % DAYS_PER_WEEK;
+		}
+		return amount + rest * priceDay;
+	}
+
 	public double getPledgeAmountDay() {
 		return pledgeAmountDay;
 	}
@@ -159,6 +190,22 @@
 		this.pledgeAmountMonth = pledgeAmountMonth;
 	}
 
+	/**
+	 * Deposit for a rental of the given number of days: the monthly deposit from DAYS_PER_MONTH
+	 * days on, the weekly deposit from DAYS_PER_WEEK days on, otherwise the daily deposit. A tier
+	 * whose deposit is 0 is skipped in favour of the shorter one.
+	 */
+	public double calcPledgeAmount(int days) {
+		checkDays(days);
+		if (days >= DAYS_PER_MONTH && pledgeAmountMonth > 0) {
+			return pledgeAmountMonth;
+		}
+		if (days >= DAYS_PER_WEEK && pledgeAmountWeek > 0) {
+			return pledgeAmountWeek;
+		}
+		return pledgeAmountDay;
+	}
+
 	public double getFactorage() {
 		return factorage;
 	}
@@ -199,5 +246,21 @@
 		this.remoteReturnFree = remoteReturnFree;
 	}
 
+	/**
+	 * Insurance for a rental of the given number of days: baseInsurPrice per day, plus
+	 * waiverOfDeductible per day when the deductible waiver is taken.
+	 */
+	public double calcInsuranceAmount(int days, boolean withWaiver) {
+		checkDays(days);
+		double perDay = withWaiver ? baseInsurPrice + waiverOfDeductible : baseInsurPrice;
+		return days * perDay;
+	}
+
+	private static void checkDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+	}
+
 	
 }
